Room updates and user-card requests that the host sends before the room screen has picked its room fragment are silently lost. The room then opens without the basic or detail data it was already given, and the requested card never appears, unless the host happens to send them again. Such early calls should take effect once the room fragment is on screen. If several of one kind arrive early, only the latest counts, and an old one must never overwrite something newer. Null models and empty ids stay ignored, and calls made while a room fragment exists go through immediately as they do today.

The three methods that carry host data into the room all have the same shape. onRoomBasicUpdated, onRoomDetailUpdated and sendMessageText each test their argument and currentFragment in a single condition, and when currentFragment is null they simply fall out of the method. The comments say so openly: calls made before a room fragment exists are dropped. The caller gets no return value or other sign that its call had no effect.

The cause is timing. currentFragment is null until switchRoomFragment assigns it, while the container object exists from newInstance onwards. RoomActivity creates the container through newInstance and calls setViewModel, onRoomBasicUpdated, sendMessageText and onRoomDetailUpdated on that same object. Fragment transactions are usually carried out some time after they are requested, so a model that is already at hand when the activity starts can probably reach the container before the room fragment is chosen. Whether it gets through then depends on which side is quicker.

The container is the right place for the fix. It is the only object that knows both that a call has come and that there is nobody to take it yet. Making the host wait would mean exposing the container's internal progress, and every caller would have to respect it. So I keep the early value here, in one field per kind: a basic model, a detail model and a user id, with null meaning that nothing is waiting.

I considered a queue of deferred calls, which would preserve the exact order across kinds. It would also replay every stale basic model before the current one, and these are snapshots where only the last matters. One slot per kind gives that for free, since a later early call overwrites the earlier one. The price is a fixed replay order: basic first, then detail, then the card. That seems natural, as the card is a request made on top of a room that should already have its data.

The next question is when to hand the values over. Doing it directly after currentFragment is assigned looks tempting, but the switch has only been requested through FragmentUtils at that point, and it probably commits asynchronously. The new fragment may then have no views, and setRoomBasic or showUserCardById may well touch views. I therefore wait until the fragment is resumed, using the lifecycle callbacks that FragmentManager already offers. If the helper happens to commit synchronously and the fragment is already resumed, the callback would never come, so I check isResumed first and deliver at once in that case. Both paths run after setRankListener, so the listener is in place before any held data arrives.

The callback compares the resumed fragment with currentFragment, because the function-area fragment goes through the same manager and must not trigger delivery. Once it matches, it unregisters itself. Should two switches happen before either fragment resumes, two callbacks could both match the latest one, but the first delivery empties the slots and the second finds nothing to do.

Delivery can go through the three public methods themselves. By then currentFragment is set, so they take their forwarding branch, and their existing null and empty checks turn an unused slot into a no-op. This keeps one rule for what counts as a valid call. Each method clears its slot before forwarding, which also covers the window between assignment and resume. A call in that window goes straight to the fragment, as it does now, and the older held value of the same kind disappears and cannot overwrite it later.

Take a basic model A that comes in while currentFragment is null, followed by a basic model B, also early. Under the present lines both conditions are false, and setRoomBasic is never called for either. Under the new lines A goes into the slot, B replaces it, and when the room fragment resumes setRoomBasic is called once, with B. If instead B arrives after the assignment but before the resume, it is forwarded at once, the slot becomes null, and the resume brings no basic model at all.

For the card, sendMessageText("1024") with no fragment does nothing today. With the change "1024" waits and showUserCardById("1024") runs on resume. An empty string is still ignored in both states, and it does not wipe out a waiting "1024", since the emptiness check comes before anything is stored. A null model likewise leaves a held model alone.

One ordering detail remains. If a basic model is held and a detail model arrives in the window before resume, the detail is forwarded first and the basic follows. Today the basic model would never arrive, so this is no step back, and delaying direct calls to tidy it up would alter behaviour that callers already have. I also leave the gift click as it is. The comment on that method says it does nothing without a fragment, and replaying a tap later, when the user may no longer expect it, seems worse than losing it.

The comments have to move along with the behaviour. The description at the top of the class promises that early calls are dropped, and so does the one on the room updates, so both need rewording. The card method's comment should mention the waiting too. No signature changes, so the calls RoomActivity makes compile as before; the difference it can notice is that early calls now show up on the room fragment.

Tests should pin down that early basic, detail and card calls each arrive exactly once after resume, that the latest of two wins, that a direct call cancels an older held one, and that pausing and resuming again delivers nothing twice. It still has to be checked that showUserCardById is content to run from inside a resume callback. An ordinary dialog show is fine there, but a synchronous transaction on the same manager would not be.

@@ -3,7 +3,8 @@
  * template, places it in flContainer and adds a RoomFuncFragment in flContainer1. The host passes
  * in the gift listener at creation and the room view model later, and both are handed on to the
  * current room fragment. Room updates and user-card requests from the host are forwarded to that
- * fragment while one exists, and dropped otherwise.
+ * fragment while one exists. Earlier ones are held, the latest of each kind, and handed over once
+ * the room fragment is resumed.
  */
 package com.dorbelia.gege.room.fragment;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -40,6 +42,14 @@
     private BaseRoomFragment currentFragment;
     private RoomGiftListener imRoom;
     private RoomViewModel roomViewModel;
+
+    /**
+     * Host calls that came before any room fragment existed, the latest of each kind; null when
+     * nothing is waiting.
+     */
+    private RoomBasicModel pendingRoomBasic;
+    private RoomDetailModel pendingRoomDetail;
+    private String pendingUserCardId;
 
     public static RoomContainerFragment newInstance(RoomGiftListener imRoom) {
         RoomContainerFragment fragment = new RoomContainerFragment();
@@ -104,6 +114,37 @@
         FragmentUtils.addFragment(fragmentManager, roomFuncFragment, R.id.flContainer1);
         currentFragment = newFragment;
         currentFragment.setRankListener(imRoom);
+        deliverPendingWhenResumed(fragmentManager);
+    }
+
+    /**
+     * The switch may be carried out only later, so the new fragment may have no views yet. Held
+     * calls wait until it is resumed, or go out at once if it already is.
+     */
+    private void deliverPendingWhenResumed(FragmentManager fragmentManager) {
+        if (currentFragment.isResumed()) {
+            deliverPendingCalls();
+            return;
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f == currentFragment) {
+                            fm.unregisterFragmentLifecycleCallbacks(this);
+                            deliverPendingCalls();
+                        }
+                    }
+                }, false);
+    }
+
+    /**
+     * Each method ignores an empty slot, and clears its own slot when it forwards.
+     */
+    private void deliverPendingCalls() {
+        onRoomBasicUpdated(pendingRoomBasic);
+        onRoomDetailUpdated(pendingRoomDetail);
+        sendMessageText(pendingUserCardId);
     }
 
     /**
@@ -126,27 +167,47 @@
     }
 
     /**
-     * Null models, or calls made before a room fragment exists, are dropped.
+     * Null models are dropped. A model that comes before a room fragment exists is held until that
+     * fragment is resumed, unless a newer one takes its place first.
      */
     public void onRoomBasicUpdated(RoomBasicModel roomBasicModel) {
-        if (roomBasicModel != null && currentFragment != null) {
-            currentFragment.setRoomBasic(roomBasicModel);
-        }
+        if (roomBasicModel == null) {
+            return;
+        }
+        if (currentFragment == null) {
+            pendingRoomBasic = roomBasicModel;
+            return;
+        }
+        pendingRoomBasic = null;
+        currentFragment.setRoomBasic(roomBasicModel);
     }
 
     public void onRoomDetailUpdated(RoomDetailModel roomDetailModel) {
-        if (roomDetailModel != null && currentFragment != null) {
-            currentFragment.onRoomEntered(roomDetailModel);
-        }
+        if (roomDetailModel == null) {
+            return;
+        }
+        if (currentFragment == null) {
+            pendingRoomDetail = roomDetailModel;
+            return;
+        }
+        pendingRoomDetail = null;
+        currentFragment.onRoomEntered(roomDetailModel);
     }
 
     /**
      * Opens the user card for this id on the current fragment; empty or null ids are ignored.
+     * Before a room fragment exists the id is held, like the room models above.
      */
     public void sendMessageText(String uid) {
-        if (currentFragment != null && !TextUtils.isEmpty(uid)) {
-            currentFragment.showUserCardById(uid);
-        }
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (currentFragment == null) {
+            pendingUserCardId = uid;
+            return;
+        }
+        pendingUserCardId = null;
+        currentFragment.showUserCardById(uid);
     }
 
     public void setImRoom(RoomGiftListener imRoom) {
